Building a picture path is slower than it needs to be. Every path comes from a StringBuilder that starts at its default size, and the strings it joins are almost always longer than that. Gallery, gallery border, gallery thumbnail and share paths end in a full millisecond timestamp, so the buffer has to grow and copy itself at least twice per path. These paths are built for every thumbnail and saved picture the screens touch, so the waste adds up. Each path should be built in a single buffer of the right size. The resulting strings must stay exactly the same, because saved files depend on them.

Every constant's buildPath builds its result with `new StringBuilder()` and a chain of appends. Internal and PictureThumb join folder, "/", category, "/", name and extension. Gallery, GalleryBorder and GalleryThumb join folder, "/", category, "-", name, "-", timestamp and extension. Share does the same with "_" after the category. A no-argument StringBuilder starts with room for 16 chars. Almost every real path is longer than that, so the buffer grows, and each growth allocates a new array and copies what is already there. Then toString copies everything once more.

Here are two concrete cases. Gallery.buildPath("animals", "cat", 1700000000000L) gives "img/gallery/pic/animals-cat-1700000000000.cim", which is 45 chars. Starting from 16, the buffer grows to 34 and then to 70, so this one short string costs three arrays plus the final String. Internal.getPath("animals", "cat") gives "pictures/animals/cat.png", which is 24 chars, so the buffer grows once, from 16 to 34. The folder names alone are "img/gallery/pic" at 15 chars and "img/gallery/thumb" at 17. Any gallery path overflows the default buffer before the timestamp is even appended.

This runs on a busy path. The thumbnail descriptors call getPath or buildPath for each entry they describe. The filter screen resolves handles through getFileHandle and resolveFileHandle, and all of those end up in buildPath. A gallery or picture grid therefore builds many of these strings in a row, and each one creates short-lived garbage that the collector on a phone has to clean up.

The fix is to size the buffer before appending anything. Every part has a known length: the folder, the category, the name, the extension, and a fixed number of separators. The timestamp is the one part of unknown length, but a long never needs more than 20 chars, "-9223372036854775808" included. With that, a single upper bound covers every input, one buffer is allocated, and it never grows.

I could write the size calculation into all six buildPath bodies, but that would repeat the same arithmetic six times, in constants whose buildPath bodies follow only two schemes. Instead I am adding two private static helpers to the enum. nestedPath handles the category-subfolder scheme of the internal sources. flatPath handles the flat scheme of the local sources, and takes the char that follows the category as an argument, so Gallery, GalleryBorder and GalleryThumb pass '-' and Share passes '_'. Each buildPath body becomes a single call that passes its own getFolder() and getExtension(). That keeps the scheme visible in each constant, and the comments next to those bodies ("joined with dashes", "An underscore separates category from name", "timestamp is ignored here") stay accurate. Constant-specific bodies are nested in the enum, so they can call private static members of it. The separators become char appends, which produce the same output as the one-char string appends they replace.

One edge case matters for keeping behaviour identical. StringBuilder.append(String) writes "null" for a null argument. If I sized the buffer with category.length() or name.length() directly, a null would throw where it quietly produced "null" before. I will take those two lengths through a small lengthOf helper that counts 4 for null, so any caller that passes null today still gets the same string. The folder and extension always come from literals in the constants, so they cannot be null.

The output strings do not change. The appends run in the same order with the same pieces, and only the starting capacity differs. This matters more than usual here because the flat names are the saved-file format. A gallery picture and its border are paired by sharing the name "category-name-timestamp", and ColoringScreen counts saved files by listing a folder for the extension. getPath and getFileHandle still pass 1L, so Gallery.getFileHandle("a", "b") still resolves "img/gallery/pic/a-b-1.cim", and Share still writes names like "img/gallery/share/a_b-3.png".

With the new code, the Gallery example above gets a capacity of 15 + 7 + 3 + 20 + 4 + 3 = 52. That is above its real length of 45, so there is one allocation and no growth. The Internal example gets 8 + 7 + 3 + 4 + 2 = 24, which is exactly its length. The over-allocation for timestamps is at most about 20 chars of a short-lived array, which is far cheaper than two grow-and-copy steps.

Tests should pin down the exact strings for every constant, both through buildPath with an explicit timestamp and through getPath. The examples in the comments work well for this: "pictures/a/b.png", "thumbs/a/b.png", "img/gallery/pic/a-b-3.cim", "img/gallery/bd/a-b-3.cim", "img/gallery/thumb/a-b-3.cim" and "img/gallery/share/a_b-3.png". A case with Long.MIN_VALUE as the timestamp would show that the 20-char allowance holds at the extreme, and a case with a null category would show that it still yields "null" in the path rather than throwing.

I am not changing the two-argument entry points, the abstract signatures, getFolderHandle, or the choice between internal and local handles. None of them build strings themselves, and callers rely on them exactly as they are.

@@ -37,7 +37,7 @@
         // timestamp is ignored here. For example, ("a", "b", 5) gives "pictures/a/b.png".
         public String buildPath(String category, String name, long timestamp)
         {
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("/").append(name).append(getExtension()).toString();
+            return nestedPath(getFolder(), category, name, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -69,7 +69,7 @@
 
         public String buildPath(String category, String name, long timestamp)
         {
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("/").append(name).append(getExtension()).toString();
+            return nestedPath(getFolder(), category, name, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -102,7 +102,7 @@
         {
             // category, name and timestamp are joined with dashes. For example, ("a", "b", 3) gives
             // "img/gallery/pic/a-b-3.cim".
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("-").append(name).append("-").append(timestamp).append(getExtension()).toString();
+            return flatPath(getFolder(), category, '-', name, timestamp, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -134,7 +134,7 @@
 
         public String buildPath(String category, String name, long timestamp)
         {
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("-").append(name).append("-").append(timestamp).append(getExtension()).toString();
+            return flatPath(getFolder(), category, '-', name, timestamp, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -165,7 +165,7 @@
 
         public String buildPath(String category, String name, long timestamp)
         {
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("-").append(name).append("-").append(timestamp).append(getExtension()).toString();
+            return flatPath(getFolder(), category, '-', name, timestamp, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -198,7 +198,7 @@
         {
             // An underscore separates category from name. For example, ("a", "b", 3) gives
             // "img/gallery/share/a_b-3.png".
-            return (new StringBuilder()).append(getFolder()).append("/").append(category).append("_").append(name).append("-").append(timestamp).append(getExtension()).toString();
+            return flatPath(getFolder(), category, '_', name, timestamp, getExtension());
         }
 
         public FileHandle resolveFileHandle(String category, String name, long timestamp)
@@ -244,6 +244,32 @@
 
     public abstract FileHandle resolveFileHandle(String category, String name, long timestamp);
 
+    /**
+     * Builds folder/category/name+extension in a buffer sized up front, so it is allocated once
+     * instead of growing from the default StringBuilder capacity.
+     */
+    private static String nestedPath(String folder, String category, String name, String extension)
+    {
+        int capacity = folder.length() + lengthOf(category) + lengthOf(name) + extension.length() + 2;
+        return (new StringBuilder(capacity)).append(folder).append('/').append(category).append('/').append(name).append(extension).toString();
+    }
+
+    /**
+     * Builds folder/category, separator, name-timestamp+extension in a buffer sized up front. A
+     * long never takes more than 20 chars, sign included.
+     */
+    private static String flatPath(String folder, String category, char separator, String name, long timestamp, String extension)
+    {
+        int capacity = folder.length() + lengthOf(category) + lengthOf(name) + 20 + extension.length() + 3;
+        return (new StringBuilder(capacity)).append(folder).append('/').append(category).append(separator).append(name).append('-').append(timestamp).append(extension).toString();
+    }
+
+    // StringBuilder appends "null" for a null String, so size it as 4 chars.
+    private static int lengthOf(String part)
+    {
+        return part == null ? 4 : part.length();
+    }
+
     private static final PictureSource VALUES[] = values();
 
 }
